A question's count is kept under two names, question_num and questionNum, and they never agree. The list adapter reads one and the question detail screen reads the other. So a question whose count was filled under only one name shows its real number on one screen and 0 on the other. Setting the count through one setter also leaves the other getter on its old value. Both getters should report the same count whichever name carried it, and setting the count through either setter should update both. The existing accessor names must keep working.

Today the model treats question_num and questionNum as two unrelated ints. Each getter returns its own field and each setter writes only its own field. The comment above the fields says this openly: setting one leaves the other unchanged, so a reader must use the field that was written. The header comment repeats it from the other side, saying nothing ties the fields together and there are no derived values.

Across the program the two getters are not read by the same code. The question list adapter puts getQuestion_num() into its comment-count text view. The answers screen copies getQuestionNum() into its own quetionNum field. Both are plainly meant to be the number of questions attached to this entry; the only difference is which spelling a payload or a screen happens to use. The two spellings probably come from different server responses filling the same model, most likely through a JSON parser that writes the fields directly rather than through the setters. Whatever fills it, a model that carries the count under one name reads as 0 under the other, and the user sees a wrong zero.

Here is a concrete case with the present lines. Suppose a model has questionNum set to 7 and question_num never touched. getQuestionNum() returns 7, but getQuestion_num() returns 0, so the list adapter renders "0". Or suppose code calls setQuestionNum(9) and later setQuestion_num(4) to correct it. getQuestion_num() now returns 4 while getQuestionNum() still returns 9, and the two screens disagree about one question.

I can't merge the two fields into one. Their names are very probably the keys that incoming data maps onto, and that mapping is stored format I must not change. A payload spelled either way has to keep landing in a field of that name. Both fields therefore stay, with their declarations untouched. What changes is how the accessors read and write them.

For reading, each getter keeps preferring its own field and falls back to the other field only when its own is still 0. I considered returning the larger of the two or always preferring one spelling. Either would change what some caller sees today in a case that already works. With the fallback rule, any model whose asked-for field is non-zero reads exactly as it does now. The only answers that change are the ones that are 0 today while the other name holds a count, which are exactly the wrong zeros. If both fields hold different non-zero values, which can only happen when something fills the fields directly, each getter still returns its own value, just as before.

For writing, both setters store the value under both names. Fallback alone on the read side would leave an awkward hole: after setQuestionNum(9), calling setQuestion_num(0) to reset would still let getQuestion_num() fall back to 9. Writing both fields makes a setter call authoritative. Whatever was last set through either name is what both getters report, and writing 0 really clears the count. The setters keep their names and parameter names, so every existing call still compiles and means what its caller intends.

The rule lives in two small private helpers placed after the answer count accessors. pickQuestionCount takes the asked-for value and the other one and returns the first if it is non-zero, otherwise the second. writeQuestionCount stores one count into both fields. The four accessors delegate to these. The fallback decision and the write-both decision are each written once, so the pair of accessors cannot drift apart again. The helpers stay private because no caller needs a third name for the count. The existing getters are the public face, and adding another spelling would only deepen the confusion this work removes.

The comments have to follow. The header comment's claims that every getter reads its field directly, that there are no derived values, and that nothing ties the fields together become false for this pair, so it gains a sentence naming the question count as the exception. The comment above the two fields currently warns that setting one leaves the other unchanged. It gets replaced with the new contract: two names for one count, getters fall back, setters write both, and 0 means neither carries a count. The toString comment stays true, but I add a sentence. toString keeps printing both raw fields, not the reconciled value, so a dump still shows which name actually carried the count. That is the thing worth knowing when debugging this, and it leaves the printed text unchanged.

Rerunning the examples against the new lines: a model with questionNum at 7 and question_num untouched now gives getQuestion_num() = 7, so the list shows "7", and getQuestionNum() still gives 7. Calling setQuestionNum(9) then setQuestion_num(4) now leaves both fields at 4, and both getters return 4. A model filled directly with question_num at 3 and questionNum at 5 still gives 3 and 5 respectively, as before. Its toString still prints question_num=3 and questionNum=5.

Negative values are not special. The fallback tests for non-zero rather than positive, so a negative count, which the model has never range-checked, passes through its own getter unchanged as it does now. Using zero as "not carried" fits the header comment's description of unset ints, which read 0. The one loss is that a genuine count of 0 under one name can no longer hide a non-zero count under the other. That is the point, since the two names are not supposed to describe different things.

Nothing else in the class depends on these fields. answerNum keeps its own comment and stays independent, view_num and the rest are untouched, and answerInfo is unrelated. Callers that construct a fresh model and set only the answer info, as the reply list screen does, still read 0 from both count getters because both fields are still 0.

A test should pin down five things. Setting only questionNum makes getQuestion_num() return it, and the mirror case holds as well. setQuestion_num followed by setQuestionNum with a different value leaves both getters on the last value. Setting a count and then writing 0 through the other setter makes both getters return 0. A model whose fields hold two different non-zero values keeps returning each field through its own getter. And toString still prints the two raw fields under their own labels.

The public surface the rest of the program uses stays as it is: the same four accessor names, the same field names, the same toString text. The behaviour change callers will notice is intended. A count that used to read as 0 because it arrived under the other spelling now reads as its real value, and writing through one setter is now visible through both getters.

@@ -1,9 +1,12 @@
 /*
- * Holds one question entry as plain mutable state, where each private field has a matching getter
- * and setter that read or overwrite it directly, with no validation, copying or derived values.
- * Nothing ties the fields together, so callers must set each one they need. Until set, ints read
- * 0, the boolean reads false and object fields read null. The nested AnswerModel is held by
- * reference, and toString prints every field in declaration order.
+ * Holds one question entry as plain mutable state. Most private fields have a matching getter
+ * and setter that read or overwrite them directly, with no validation or copying. The one
+ * exception is the question count, which is kept under two names (question_num and
+ * questionNum): both getters report the same count when only one name carries it, and both
+ * setters write both names. Apart from that nothing ties the fields together, so callers must
+ * set each one they need. Until set, ints read 0, the boolean reads false and object fields
+ * read null. The nested AnswerModel is held by reference, and toString prints every field in
+ * declaration order.
  */
 package com.widget.miaotu.model;
 
@@ -18,9 +21,12 @@
     private String user_desc;//描述
     private String description;
     /**
-     * question_num and questionNum are two separate fields with separate accessors. Setting one
-     * leaves the other unchanged, so code reading a count must use the same field that was
-     * written.
+     * question_num and questionNum hold one and the same count under the two names that
+     * question data uses for it. They stay separate fields so that data carrying either name
+     * still fills a field of that name, but the accessors treat them as one value: each getter
+     * returns its own field when it is non-zero and otherwise falls back to the other, and each
+     * setter writes both. Code reading the count therefore gets the same number whichever name
+     * was filled, and 0 only when neither name carries a count.
      */
     private int question_num;//问题数
     private int user_id;
@@ -173,12 +179,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns question_num, or questionNum when question_num is still 0.
+     */
     public int getQuestion_num() {
-        return question_num;
-    }
-
+        return pickQuestionCount(question_num, questionNum);
+    }
+
+    /**
+     * Writes the question count under both names, so getQuestionNum reports it as well.
+     */
     public void setQuestion_num(int question_num) {
-        this.question_num = question_num;
+        writeQuestionCount(question_num);
     }
 
     public int getUser_id() {
@@ -189,12 +201,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns questionNum, or question_num when questionNum is still 0.
+     */
     public int getQuestionNum() {
-        return questionNum;
-    }
-
+        return pickQuestionCount(questionNum, question_num);
+    }
+
+    /**
+     * Writes the question count under both names, so getQuestion_num reports it as well.
+     */
     public void setQuestionNum(int questionNum) {
-        this.questionNum = questionNum;
+        writeQuestionCount(questionNum);
     }
 
     public int getAnswerNum() {
@@ -203,6 +221,24 @@
 
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
+    }
+
+    /**
+     * Returns the count held under the name a getter was asked for, or the count held under the
+     * other name when the asked-for one is still 0. When both names carry different non-zero
+     * values, the asked-for one wins, so such a model reads exactly as its fields say.
+     */
+    private static int pickQuestionCount(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Stores one question count under both names. Writing 0 clears both, so a reset through
+     * either setter cannot leave an old count visible through the other getter.
+     */
+    private void writeQuestionCount(int count) {
+        this.question_num = count;
+        this.questionNum = count;
     }
 
     @Override
@@ -210,7 +246,8 @@
         // Builds a one-line dump of all fields. String values are wrapped in single quotes, so an
         // unset nickname prints as nickname='null', while numbers and the boolean print bare, e.g.
         // view_num=0. answerInfo is rendered through string concatenation, which uses its own
-        // toString or prints null.
+        // toString or prints null. question_num and questionNum are printed as the raw fields,
+        // not the value their getters report, so a dump shows which name carried the count.
         return "QuestionModel{" +
                 "heed_image_url='" + heed_image_url + '\'' +
                 ", nickname='" + nickname + '\'' +
